When a protocol cannot build a usable network request, the listener is never told. A null URL from getUrl is only logged and shown as a debug toast, so a caller waiting for data waits forever. A blank or malformed URL is queued anyway and only fails later inside the request queue. If createRequest returns null or throws, requestRemote hands null to the queue or lets the exception escape. Each of these cases should reach the listener as an error response on the main thread, the same way a lost connection does.

Today requestRemote makes three decisions. If getUrl returns null, it logs "URL为null." and shows a debug toast, and nothing else happens. If the device is offline, checkNetwork shows the offline toast and posts a NoConnectionError, and the calling Activity is closed. Otherwise it calls listener.onStart, stores whatever createRequest returns in the request field, and passes it to RequestManager.

Several cases slip through. In the null URL case the listener gets neither onStart nor any error, so a screen relying on the callback never learns that the load is over. Every other failure in this class does reach the listener. A failed local load sends codeLocal with codeError, and a lost connection sends codeNetworkError, which becomes a NoConnectionError. The null URL case is the only one that stays silent.

The second gap is a URL that is not null but is unusable, such as "" or "   " or a string with no http or https scheme. requestRemote accepts it, calls onStart, and queues a request. The failure then has to come from deep inside the request queue, and how soon and in what form depends on the HTTP stack. Probably it arrives as a generic VolleyError from the dispatcher, long after the problem could have been caught here.

The third gap is createRequest. The subclasses for JSON and string payloads build their requests from getUrl. Another subclass, built for purely local loads, also supplies a createRequest, which probably returns null. It normally never reaches requestRemote because its isNetworkRequired is false, but requestRemote is public and final, so nothing stops a direct call. A null request goes straight into RequestManager.getInstance().add, which almost certainly fails with a NullPointerException inside the queue. If createRequest itself throws, the exception escapes to whoever called loadData or requestRemote, usually UI code.

I want all of these to follow the same path as the other failures: a message posted to ProtocolHandler, and then onErrorResponse on the main looper. Posting through the handler, rather than calling the listener directly, matches how checkNetwork reports a lost connection. The caller's stack unwinds first, the callback always arrives on the main thread, and the handler's existing rule of dropping messages when no listener is set applies here too.

For the message I add a code next to codeLocal and codeNetworkError, and I carry the VolleyError in obj, as the codeLocal error path already does. ProtocolHandler gets one more branch that passes msg.obj to onErrorResponse. I thought about reusing codeLocal with codeError. It would work mechanically, but it would make a bad request look like a failed local load, and anyone reading the codes would be misled. A separate code keeps the meaning clear, and I update the comment above the codes so it lists the new code too.

URL validation goes in a small private helper. A null or whitespace-only string is invalid. Anything else is parsed with java.net.URL and must have an http or https protocol. MalformedURLException means invalid. These are the only schemes the request queue can actually serve, so rejecting others early loses nothing. I do not trim the string before parsing, because java.net.URL ignores leading and trailing whitespace on its own, and the queue would behave the same way. The helper needs two java.net imports, which come from the standard library.

The null URL case keeps its existing log text and debug toast exactly as they are and now also posts the error. Invalid URLs get their own "Invalid URL : " log and debug toast, in the same style as "LoadFromLocal error : " elsewhere in the class. Both checks happen before checkNetwork, just as the null check does today. So an offline device with a blank URL now gets the invalid-URL error instead of the offline toast and the Activity being finished. That seems right to me, since a broken request would not work online either. I note it because a caller can observe the difference.

For createRequest I keep the current order: onStart first, then building the request. A subclass's createRequest might rely on side effects of onStart in the listener, and I do not want to change what existing, working protocols see. The call is wrapped in a try/catch for Exception. A thrown exception is logged, shown as a debug toast and posted as new VolleyError(e). A null result is handled the same way with a plain message. In both cases the listener sees onStart and then onErrorResponse, the same pair a request that fails on the network would produce. The request field is assigned only once a non-null request exists, so a failed attempt does not replace the field with null. cancelRequest therefore still cancels the last real request, if any.

Some examples. Online, with getUrl returning null: today the only effect is the log line and the debug toast. Afterwards the same log and toast appear and then onErrorResponse arrives with a VolleyError whose message is "URL is null", with no onStart. Online, with getUrl returning "": today onStart fires, a request with an empty URL is queued, and any error comes later from the queue. Afterwards onStart is not called, and onErrorResponse arrives with "Invalid URL : ". With getUrl returning "ftp://host/x", the result is the same: parsing succeeds, but the protocol is neither http nor https.

Online, with a valid "https://..." URL and a createRequest that returns null: today onStart fires and then the add call probably throws inside the queue. Afterwards onStart fires, nothing is queued, and onErrorResponse follows on the main thread. With a valid URL and a normal request, nothing changes. The same onStart, assignment and add happen in the same order.

Some things stay as they are. loadData still asks isNetworkRequired before checkNetwork. The local path does not use the new code. The offline branch still finishes the Activity. The listener-must-be-set rule in the class comment still holds, because onStart is still called directly. The class comment, which lists what goes through ProtocolHandler, does need to mention malformed URLs and requests that cannot be built, and the requestRemote comment needs a sentence on the new reporting.

A test should pin down several things. A null URL leads to exactly one onErrorResponse and no onStart. An empty or whitespace-only URL, and one with a non-http scheme, lead to the same. createRequest returning null or throwing gives onStart followed by one onErrorResponse, and nothing reaches RequestManager. A valid URL still gets queued with onStart first. When no listener is set, the posted error is silently dropped, which matches the handler's existing rule. The last test would call requestRemote on a protocol with a blank URL while offline, and expect the invalid-URL error rather than the NoConnectionError.

@@ -2,10 +2,11 @@
  * Runs a data load in two stages, local data and then the network, and reports both to one
  * ProtocolListener. loadData loads local data when isLocalFirst is true, then requests remotely
  * when isNetworkRequired is true and the device is connected; subclasses supply getUrl,
- * createRequest and loadLocal. Local results, local errors and lost connections go through
- * ProtocolHandler on the main looper, while the network response is left to the request that
- * createRequest builds. The listener must be set before requestRemote runs, since that method
- * calls onStart on it.
+ * createRequest and loadLocal. Local results, local errors, lost connections, missing or
+ * malformed URLs and requests that createRequest fails to build go through ProtocolHandler on
+ * the main looper, while the network response is left to the request that createRequest
+ * builds. The listener must be set before requestRemote runs, since that method calls onStart
+ * on it.
  */
 package com.huawei.it.xinsheng.news.protocol.base;
 
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.huawei.it.xinsheng.R;
@@ -31,12 +35,13 @@
 	private final String tag = "BaseProtocol";
 
 	/**
-	 * Message codes: what is codeLocal or codeNetworkError, and for local results arg1 is
-	 * codeSuccess or codeError.
+	 * Message codes: what is codeLocal, codeNetworkError or codeInvalidRequest, and for local
+	 * results arg1 is codeSuccess or codeError. codeInvalidRequest carries its VolleyError in obj.
 	 */
 	private final int codeNone = 0;
 	private final int codeLocal = 1;
 	private final int codeNetworkError = 2;
+	private final int codeInvalidRequest = 3;
 	private final int codeSuccess = -1;
 	private final int codeError = -2;
 	protected Context context;
@@ -119,17 +124,39 @@
 	public final void requestRemote() {
 		// checkNetwork is asked again here, so calling requestRemote directly while offline also
 		// shows the toast and posts the error, and it closes the calling Activity if the context
-		// is one.
-		if (getUrl() == null) {
+		// is one. A missing or malformed URL, and a request that createRequest cannot build, are
+		// posted to the listener as onErrorResponse instead of being dropped or queued.
+		String url = getUrl();
+		if (url == null) {
 			Logger.error(tag, "URL为null.");
 			ToastUtil.debug("URL为null. 。。。");
+			postInvalidRequest(new VolleyError("URL is null"));
+		} else if (!isValidUrl(url)) {
+			Logger.error(tag, "Invalid URL : " + url);
+			ToastUtil.debug("Invalid URL : " + url);
+			postInvalidRequest(new VolleyError("Invalid URL : " + url));
 		} else if (!checkNetwork()) {
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		} else {
 			listener.onStart();
-			request = createRequest();
+			Request<T> newRequest;
+			try {
+				newRequest = createRequest();
+			} catch (Exception e) {
+				Logger.error(tag, "CreateRequest error : " + e);
+				ToastUtil.debug("CreateRequest error : " + e);
+				postInvalidRequest(new VolleyError(e));
+				return;
+			}
+			if (newRequest == null) {
+				Logger.error(tag, "CreateRequest returned null.");
+				ToastUtil.debug("CreateRequest returned null.");
+				postInvalidRequest(new VolleyError("Request is null"));
+				return;
+			}
+			request = newRequest;
 			RequestManager.getInstance().add(request);
 		}
 	}
@@ -157,6 +184,28 @@
 	}
 
 	/**
+	 * 校验请求地址: 非空, 且为http或https
+	 */
+	private boolean isValidUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String protocol = new URL(url).getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 通知无法发出的请求, 在主线程回调onErrorResponse
+	 */
+	private void postInvalidRequest(VolleyError error) {
+		handler.obtainMessage(codeInvalidRequest, 0, 0, error).sendToTarget();
+	}
+
+	/**
 	 * 取消请求
 	 */
 	public void cancelRequest() {
@@ -209,6 +258,8 @@
 				} else if (msg.arg1 == owner.codeError) {
 					listener.onErrorResponse((VolleyError) msg.obj);
 				}
+			} else if (msg.what == owner.codeInvalidRequest) {
+				listener.onErrorResponse((VolleyError) msg.obj);
 			}
 		}
 	}
